Opening the notifications (mode 2) is slower than it needs to be. The user page is requested first, and the team page is requested only once the user page has arrived and been parsed, so the reader waits for both round trips added together. The two requests should overlap, with the merged list, its order and the rule that one failed page fails the whole load all kept.

A load abandoned by its caller, in any mode, should also end as a cancellation. Today it comes back as a failed Result, which looks like a real loading error.

In mode 2 the code makes two independent requests in strict sequence. The first `withContext(dispatchers.io)` suspends until `getUserNotifications(page)` returns, its text is parsed into `combined`, and only then does the second `withContext` start `getTeamNotifications(page)`. Both calls take nothing but `page`, so the team request needs nothing from the user request. The wait comes purely from how the calls are written.

Suppose page 1 takes 300 ms for the user request and 500 ms for the team request. The present code spends about 800 ms on the network before it can merge anything. If both requests start together, the same load spends about 500 ms, the time of the slower one. These figures are only an illustration, but the relation between sum and maximum holds for any pair, provided the HTTP client behind the repository lets two calls run at once. It probably does, though that still has to be checked.

I want `coroutineScope` with two `async(dispatchers.io)` blocks, awaited into a pair. Its failure behaviour matches the rule already stated in the comment, that a failure in either page makes the whole call fail. When one child fails, the scope cancels the other and rethrows the failure, and the surrounding `catch` turns it into a failed Result. A `supervisorScope`, or a separate `try` around each request, would allow a half-filled list, but the user would then see a shorter list with no sign that something is missing. That is a different product decision, and I leave it alone.

Parsing stays sequential and happens after both pages have arrived. Both pages go through the same `notificationModelParser`, and I do not want to assume that it tolerates two `parse` calls at once. The user page is parsed and added first, as it is today, so the order in which items enter `combined` does not depend on which response wins the race. That matters for the newest-first step that follows, where notifications with equal dates should keep the user ones ahead.

The second problem is in the `catch (e: Exception)` block. Cancellation in coroutines travels as a `CancellationException`, which is an `Exception`, so the block catches it and returns `Result.failure(e)`. Take a caller that is cancelled while the team request is pending. Today `withContext` throws the cancellation, and `invoke` returns normally with a failure holding it. The cancelled caller can then go on to its error handling as if the server had failed. With the new check, the same situation makes `invoke` throw the cancellation, and the caller stops there.

For that check I prefer `currentCoroutineContext().ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, although the caller is still alive and wants to hear about it. Rethrowing by type would turn such a timeout from a failed Result into a thrown exception. Asking whether the calling coroutine is still active separates the two cases: the timeout still becomes `Result.failure(e)`, and so does the `IllegalArgumentException` for an unknown mode such as 5. The check sits in the shared `catch`, so it covers modes 0 and 1 as well.

It is tempting to overlap the requests in modes 0 and 1 too, since `getTeams(language)` also follows an earlier request. There the second request is conditional, because the code returns an empty list before it reaches `getTeams` when the page holds no messages. Starting it early would cost a needless request for every empty page, so it stays where it is, with a comment giving the reason.

Two smaller differences follow from overlapping. If both requests fail, the Result carries whichever failure comes first, whereas today it is always the user one, because the team request never starts. Also, `coroutineScope` waits for the cancelled sibling to finish before it rethrows. If the repository calls block a thread instead of suspending, a quick failure may therefore be reported only when the slower call ends. I accept both, since the outcome is still a failed Result.

A test should use a fake repository whose two notification calls each wait until the other has started, which completes only if they overlap. Others should let the team page finish first and check that user items still lead on equal dates, fail each page in turn and expect a failed Result, and cancel the caller midway and expect no Result at all. One more should throw a timeout from inside the repository and expect a failed Result, because that is the case a simpler rethrow would break.

@@ -2,6 +2,10 @@
 
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.cydatra.android.core.network.AppDispatchers
 import ru.cydatra.android.domain.modelparser.MessageModelParser
@@ -19,27 +23,33 @@
     private val dispatchers: AppDispatchers
 ) : LoadMessagesUseCase {
     /**
-     * Mode 2 merges user and team notifications. Modes 0 and 1 pass page through.
-     * Any other mode ends as a failed Result.
+     * Mode 2 requests user and team notifications at the same time and merges them. Modes 0 and 1
+     * pass page through. Any other mode ends as a failed Result.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and no Result is returned.
      */
     override suspend fun invoke(page: Int, mode: Int, language: String): Result<List<Message>> {
         return try {
             if (mode == 2) {
                 val combined = ArrayList<Message>()
 
-                // Both notification pages are fetched one after the other, and a failure in either
-                // makes the whole call fail.
-                withContext(dispatchers.io) {
-                    messageRepository.getUserNotifications(page)
-                }.run {
-                    combined.addAll(notificationModelParser.parse(this))
+                // Both notification pages are requested at the same time. If either request fails,
+                // coroutineScope cancels the other one and rethrows the failure, so the whole call
+                // fails.
+                val (userPage, teamPage) = coroutineScope {
+                    val userRequest = async(dispatchers.io) {
+                        messageRepository.getUserNotifications(page)
+                    }
+                    val teamRequest = async(dispatchers.io) {
+                        messageRepository.getTeamNotifications(page)
+                    }
+                    userRequest.await() to teamRequest.await()
                 }
 
-                withContext(dispatchers.io) {
-                    messageRepository.getTeamNotifications(page)
-                }.run {
-                    combined.addAll(notificationModelParser.parse(this))
-                }
+                // Parsed one after the other, because both pages go through the same parser. User
+                // notifications are added first, so they lead when dates are equal.
+                combined.addAll(notificationModelParser.parse(userPage))
+                combined.addAll(notificationModelParser.parse(teamPage))
 
                 // Newest first
                 if (combined.isNotEmpty()) {
@@ -65,6 +75,8 @@
                 return Result.success(ArrayList())
             }
 
+            // Teams are needed only when there are messages to parse, so this request is not
+            // started together with the one for the messages.
             val teams = withContext(dispatchers.io) {
                 teamRepository.getTeams(language)
             }
@@ -74,8 +86,12 @@
             messageModelParser.teamsMap = teams
             Result.success(messageModelParser.parse(response))
         } catch (e: Exception) {
-            // Any exception, including the IllegalArgumentException for an unknown mode, becomes a
-            // failed Result instead of being thrown.
+            // If the caller itself was cancelled, this throws the cancellation on. A timeout inside
+            // a repository leaves the caller active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception, including the IllegalArgumentException for an unknown mode,
+            // becomes a failed Result instead of being thrown.
             Result.failure(e)
         }
     }
